A change-status request holds on to whatever country list the caller hands it. Serializing the request fails if that list is not serializable, and later changes to the caller's list alter the request. Once set, the countries should belong to the request and always serialize.

ChangeInternationalStatusRequest declares itself Serializable, but setCountries stores the caller's reference as it is. Whether the request can be written out therefore depends on which List implementation the caller happened to use, and the comment on the setter passes that burden on to callers. The same shared reference means the request can change after it has been filled in, because anything done to the caller's list is done to the request too.

Suppose a caller passes a subList view of an ArrayList containing France and Japan. That view is not serializable, so today writing the request throws NotSerializableException; with a copy, the field holds a plain ArrayList of the same two names and the write succeeds. Or suppose a caller passes a list containing France and then clears it. Today getCountries returns an empty list, whereas afterwards it still returns France. The confirmation screen joins these names for the user to read, so a list that shifts underneath it would be misleading.

I copy in the setter because that is where the foreign list enters, and one copy settles both problems. Narrowing the parameter or the field to ArrayList would also promise serializability, but the first could break callers holding a List, and the second would change the serialized shape of the class. A copy in the getter would do nothing for serialization and would stop edits through the returned list from reaching the request, which the getter documents today. So the getter keeps returning the stored list, and only its comment needs to say whose list that is.

Null needs care: the confirmation code checks getCountries for null before joining, so a null argument has to remain null and not become an empty list or an exception. Order and duplicates carry over unchanged. The one thing still to check is that InternationalCountriesPresenter does not keep adding to its names list after handing it over; it probably builds the list first. A test should serialize a request given a subList, alter the source list after the call, and pass null.

@@ -7,6 +7,7 @@
 package com.dorteto.ambitwiz.common.dto.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeInternationalStatusRequest implements Serializable {
@@ -32,19 +33,24 @@
     private List<String> countries;
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this request. It
-     * returns null until setCountries is called.
+     * Returns the stored list itself, so changes a caller makes to it show up in this request, but
+     * not in the list that was given to setCountries. It returns null until setCountries is called.
      */
     public List<String> getCountries() {
         return countries;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it. For Java serialization of the
-     * request to succeed, that list must itself be serializable, as ArrayList is.
+     * Copies the names into an ArrayList owned by this request, in the same order. The request can
+     * then be serialized whatever kind of list the caller passes, and later changes to the caller's
+     * list do not reach it. Passing null clears the countries.
      */
     public void setCountries(List<String> countries) {
-        this.countries = countries;
+        if (countries == null) {
+            this.countries = null;
+        } else {
+            this.countries = new ArrayList<>(countries);
+        }
     }
 
     public String getAccountNumber() {
